The image grid adapter used on the post screens repeats its add-slot bookkeeping in several places. Both constructors copy the paths and append the trailing null slot in the same way, and refresh does it a third time. The nine-image limit appears as 9 in some places and as 8 in another. Two click handlers each test the last entry for null in their own way. Any change to the slot rule has to be repeated in all of these places and could easily drift between them. The rule should be stated once, and what the grid shows and does must stay exactly the same.

The adapter keeps its own list of image paths. The one convention that runs through it is this: while fewer than nine paths are held, a single null sits at the end and acts as the add-image slot. Glide renders that null with the add icon. A tap on it asks the activity for a permission check. The cancel icon is hidden for it.

Today that convention is written out several times. The two-argument constructor and the three-argument constructor each contain the same four statements: clear, addAll, a size check against 9, and an append of null. The only other work the constructors do is assign the same three fields, and the two-argument one sets the flag to false. refresh repeats the same clear, addAll, check and append before it calls notifyDataSetChanged.

The limit also appears in different forms. The constructors and refresh compare with `< 9`. addImage compares with `> 9`. The delete handler tests `size() == 8` together with a non-null last entry, and that test only makes sense as "one below the limit and no slot present". Whether the slot is present is tested with `get(size() - 1) != null` both in the delete handler and in the click handler that opens the big-image viewer.

I want the rule in one place. The two-argument constructor will delegate with `this(context, imagePathList, false)`. That keeps the flag's value exactly as it is now, and it keeps the cast of the context to CommonPostActivity, so a wrong context still fails with a ClassCastException at construction. The copy-and-append steps move into a private `resetImagePaths`, which both the three-argument constructor and refresh call. refresh still calls notifyDataSetChanged afterwards, and the constructors still do not. A private constant `MAX_IMAGE_COUNT` with value 9 replaces the literal, and a private `hasAddSlot` answers whether the last entry is the null slot. Nothing public changes. The existing construction calls in the activities, both the two-argument form and the three-argument form with true, still compile and produce the same list. The refresh call from CommonPostActivity also behaves the same.

I did think about folding the add-slot logic of the delete handler into `resetImagePaths`, so the method would append only when no slot is present. I am not doing that. Today a caller-supplied list is copied verbatim and then gets a null appended whenever it has fewer than nine entries, even if the caller's list happened to end in null. Adding a presence check there would change that case. So `resetImagePaths` keeps the plain size check, and `hasAddSlot` is used only where the code already asks about the last entry.

The delete condition becomes `size() < MAX_IMAGE_COUNT && !hasAddSlot()`. I have to make sure this is not weaker or stronger than `size() == 8 && last != null`. A list without a slot cannot have fewer than nine entries, because every path that fills the list appends the slot below nine. So after removing one real image from a slotless list, the size is at least eight. If it was exactly nine, both conditions hold and null is appended. If refresh had been handed more than nine paths, for example ten, the removal leaves nine. The old test fails on `== 8`, and the new one fails on `< 9`. Both leave the list alone. When a slot exists, the last entry is null and both conditions are false. The comment above that line still describes what happens, so it stays.

For the viewer, `get(size() - 1) != null` becomes `!hasAddSlot()`. The branches stay in the same order: the live list is passed when there is no slot, and a trimmed copy of the subList otherwise. `hasAddSlot` also returns false on an empty list instead of throwing. That case cannot arise inside a click on a real image, because the list holds at least that image.

Here are some concrete values. Constructing with three paths a, b, c gives [a, b, c, null], both before and after the change, and refresh with the same list gives the same four entries followed by a redraw. Constructing with nine paths gives nine entries and no slot. Tapping the cancel icon at position 0 on that full grid removes the first path and leaves eight real entries. Both `size() == 8` and `size() < 9 && !hasAddSlot()` are true, so null is appended and the grid shows eight images and the add icon. Deleting from [a, b, null] leaves [b, null]. Both conditions are false, so nothing is added.

addImage only swaps its literal for the constant. With eight images plus the slot, inserting at index `size() - 1` gives ten entries, `10 > MAX_IMAGE_COUNT` holds, and the trailing null is dropped, leaving nine images, just as its comment says.

A test should pin the list contents for zero, three, eight and nine input paths through each constructor and through refresh. It should check that the two-argument constructor triggers the ordinary permission check from the slot, not the article one. It should also cover a delete from a full grid, a delete from a grid that has a slot, and the extras sent to the viewer in both states: the untrimmed list when full, the list without the null otherwise, and the tapped index in both cases.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PostImagesGridViewAdapter extends BaseAdapter {
+    /**
+     * Most images the grid holds; below this count a trailing null add slot is kept.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private Context mContext;
     private CommonPostActivity postActivity;
     /**
@@ -37,40 +42,44 @@
     private boolean mIsFromArticleImageSelect = false;
 
     public PostImagesGridViewAdapter(Context context, List<String> imagePathList) {
-        mIsFromArticleImageSelect = false;
+        this(context, imagePathList, false);
+    }
+
+    public PostImagesGridViewAdapter(Context context, List<String> imagePathList, boolean isFromArticleImageSelect) {
+        // The flag selects which permission check the add slot triggers.
+        mIsFromArticleImageSelect = isFromArticleImageSelect;
         // The cast throws ClassCastException unless the context is a CommonPostActivity.
         postActivity = (CommonPostActivity) context;
         this.mContext = context;
-        this.mImagePathList.clear();
-        this.mImagePathList.addAll(imagePathList);
         // E.g. 3 paths give 4 entries ending in null; 9 paths give 9 entries and no add slot.
-        if (mImagePathList.size() < 9) {
+        resetImagePaths(imagePathList);
+    }
+
+    /**
+     * Copies the given paths and re-adds the add slot under the same nine-entry rule.
+     */
+    public void refresh(List<String> imagePathList) {
+        resetImagePaths(imagePathList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held paths with a copy of the given ones and appends the null add slot while
+     * fewer than MAX_IMAGE_COUNT entries are held.
+     */
+    private void resetImagePaths(List<String> imagePathList) {
+        mImagePathList.clear();
+        mImagePathList.addAll(imagePathList);
+        if (mImagePathList.size() < MAX_IMAGE_COUNT) {
             mImagePathList.add(null);
         }
     }
 
-    public PostImagesGridViewAdapter(Context context, List<String> imagePathList, boolean isFromArticleImageSelect) {
-        // The flag selects which permission check the add slot triggers.
-        mIsFromArticleImageSelect = isFromArticleImageSelect;
-        postActivity = (CommonPostActivity) context;
-        this.mContext = context;
-        this.mImagePathList.clear();
-        this.mImagePathList.addAll(imagePathList);
-        if (mImagePathList.size() < 9) {
-            mImagePathList.add(null);
-        }
-    }
-
-    /**
-     * Copies the given paths and re-adds the add slot under the same nine-entry rule.
-     */
-    public void refresh(List<String> imagePathList) {
-        this.mImagePathList.clear();
-        this.mImagePathList.addAll(imagePathList);
-        if (mImagePathList.size() < 9) {
-            mImagePathList.add(null);
-        }
-        notifyDataSetChanged();
+    /**
+     * True when the last entry is the null add slot.
+     */
+    private boolean hasAddSlot() {
+        return !mImagePathList.isEmpty() && mImagePathList.get(mImagePathList.size() - 1) == null;
     }
 
 
@@ -82,7 +91,7 @@
     public void addImage(String imagePath) {
         mImagePathList.add(mImagePathList.size() - 1, imagePath);
 
-        if (mImagePathList.size() > 9) {
+        if (mImagePathList.size() > MAX_IMAGE_COUNT) {
             mImagePathList.remove(mImagePathList.size() - 1);
         }
 
@@ -162,7 +171,7 @@
                     // Restores the add slot after a delete from a full grid: nine images minus one
                     // leave eight non-null entries, so null is appended; when the add slot already
                     // exists the last entry is null and nothing is added.
-                    if (mImagePathList.size() == 8 && mImagePathList.get(mImagePathList.size() - 1) != null) {
+                    if (mImagePathList.size() < MAX_IMAGE_COUNT && !hasAddSlot()) {
                         mImagePathList.add(null);
                     }
                     notifyDataSetChanged();
@@ -175,7 +184,7 @@
                     // When the grid is full the live list is passed; otherwise the trailing null
                     // is dropped and the subList is copied into a new ArrayList, since a subList
                     // view is not itself Serializable.
-                    if (mImagePathList.get(mImagePathList.size() - 1) != null) {
+                    if (!hasAddSlot()) {
                         intent.putExtra("imagePathList", (Serializable) mImagePathList);
                     } else {
                         List<String> url_list = new ArrayList<>(mImagePathList.subList(0, mImagePathList.size() - 1));
